TextAreaPanel keeps a second, raw text area in step with the main one on font and opacity, yet nobody can ever see it: the panel only puts the main area on screen. Callers should be able to switch the panel between the two texts and ask which is selected, with the main text remaining the default. The raw text should look the same: wrapped at words, read-only, borderless, on the panel's background. Replacing either area, keyboard focus, the reported font and look and feel changes should all stay right whichever text is in view.

The panel holds two text areas, and its own description says the raw one starts with the same text but is never added to the panel. The constructor builds it, the font and opacity setters forward to it, and there is a getter and a setter for it. All of that keeps a component ready for display, but display never happens. A caller who wants the raw text on screen has to take the area out through the getter and lay it out elsewhere, or swap it in as the main area and lose the distinction between the two.

The cause is simple. The only place that decides what fills the centre after construction is setTextArea, and it always adds getTextArea(). setRawTextArea just stores its argument. Nothing records a choice between the two, so I need one piece of state, a boolean that starts false, and one rule that turns it into the area to show. False as the default means a freshly built panel shows the main area, exactly as now.

I consider a CardLayout holding both areas at once, since it is the stock Swing answer for switching. It does not suit this panel. Its preferred size is the largest of its children, so a long raw text would stretch the panel even while a short main text is in view. It would also put a second child in a container that today holds exactly one, and code that walks the children would probably notice. Swapping the single child of the BorderLayout keeps the structure as it is, and setTextArea already works that way.

So the rebuild in setTextArea becomes a private method that clears the panel, adds whichever area is current and reapplies the opacity. setTextArea calls it, the new switch calls it, and setRawTextArea calls it when the raw text is the one selected. With one routine the three paths cannot drift apart on what they restore.

The raw area also has to be fit to be seen. At present only the main area gets line wrap, word wrap, the panel's background and the read-only flag. Take new TextAreaPanel("alpha beta"): getTextArea().isEditable() is false and getTextArea().getLineWrap() is true, while the raw area still has the JTextArea defaults, so isEditable() is true and getLineWrap() is false. Showing it in that state would let a user type into text meant for reading, and a long line would run past the edge. Running the same four settings over both areas gives false and true for each. That is a visible change for anyone who examines the raw area, but setText on it works as before, because the editable flag only governs user input.

The border needs the same care. setBorder keeps the border on the panel and clears it from the main area only. If the raw area kept its own look and feel margin, the text would shift slightly on each switch. I clear it from both, with a null check of its own, because Swing can call the setter while JPanel is still being constructed and neither area exists yet.

getFont reports the main area's font once that area exists. With the raw text in view that could be the wrong answer when a caller has supplied a raw area with a font of its own, and anyone measuring text against the panel would measure the wrong thing. It should follow the area being shown. In the default state this is still the main area, and before the areas exist the shown area is null, so the fallback to the panel's own font remains.

The replacement cases are where the second example helps. Suppose the raw text is selected and a caller passes a fresh area to setRawTextArea. Under the present method body only the field would change and the old area would stay on screen; with the new check the fresh one becomes the panel's only child at once. If the main text is selected, the call still just stores the area. Its opacity is brought into line when it is first shown, since the rebuild ends its layout work with setOpaque(isOpaque()) and that setter forwards to both areas.

The reverse case is setTextArea while the raw text is selected. The new main area is stored and given the panel's opacity, but the raw text stays in view, because replacing a text should not silently change the reader's choice. Switching back then shows the new main area. The comment on that method claims that only the new area is shown, which stops being true in this case, so it has to be reworded.

A null raw area deserves a decision too. setRawTextArea accepts null today without complaint, so selecting the raw text with none present must not fail in add. I let the rule fall back to the main area whenever the raw one is missing. The selection itself stays on, so a raw area supplied later appears immediately. The query method therefore reports what was chosen, not what happens to be available.

Switching happens on a live window, which setTextArea as written does not allow for: it invalidates the layout by removing and adding, but never asks for a new pass. A component added to a visible panel without that can stay at zero size until something else triggers layout. The shared method therefore calls revalidate and repaint. During construction the panel has no parent, so both are harmless there.

Focus is the less obvious part of a live swap. A read-only text area still takes focus so that its text can be selected and copied, and removing the focus owner sends focus somewhere else, typically to the next component. I check whether the outgoing child owns the focus before it is removed, and only then request it for the incoming one. Asking unconditionally would steal focus from, for instance, the button that triggered the switch.

Whichever area is out of view is also outside the component tree, and a look and feel change walks only the tree. Without help, a user who changes the look and then switches text would meet an area drawn in the old style. Overriding updateUI to pass the call on to the area that is not shown solves this. That override runs during the superclass constructor as well, when both fields are null, so it needs its null check.

A test should pin down that a new panel has the main area as its one child and reports the raw text as not selected, that switching on and off swaps that child, and that both areas are read-only, wrapped and borderless after construction. It should also replace each area in each state and check which one is the child, pass a null raw area while the raw text is selected, and confirm that getFont follows the visible area when the two fonts differ. The focus handover needs a real window, so it probably belongs in a manual check.

@@ -1,8 +1,8 @@
 /*
  * A transparent panel showing read-only, word-wrapped text in a JTextArea that fills the centre of
- * a BorderLayout. A second "raw" text area starts with the same text but is never added to the
- * panel. Font and opacity setters forward to both areas, and state and appearance calls are handed
- * to DialogUtil.
+ * a BorderLayout. A second "raw" text area starts with the same text and can be shown in its place;
+ * only one of the two is in the panel at a time. Border, font and opacity setters reach both areas,
+ * and state and appearance calls are handed to DialogUtil.
  */
 package com.brinera.analyzer.gui;
 
@@ -23,6 +23,7 @@
 {
   protected JTextArea textArea;
   protected JTextArea rawTextArea;
+  private boolean rawTextShown;
   
   public TextAreaPanel()
   {
@@ -30,8 +31,8 @@
   }
   
   /**
-   * The text area takes the panel's background and is made read-only, so it reads as a label that
-   * wraps at word boundaries.
+   * Both text areas take the panel's background and are made read-only, so the one being shown
+   * reads as a label that wraps at word boundaries.
    */
   public TextAreaPanel(String text) { setRawTextArea(new JTextArea(text));
     setTextArea(new JTextArea(text));
@@ -44,14 +45,19 @@
     setOpaque(false);
     setBorder(BorderFactory.createEmptyBorder());
     
-    this.textArea.setLineWrap(true);
-    this.textArea.setWrapStyleWord(true);
-    this.textArea.setBackground(getBackground());
-    this.textArea.setEditable(false);
+    configureTextArea(this.textArea);
+    configureTextArea(this.rawTextArea);
+  }
+  
+  private void configureTextArea(JTextArea area) {
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setBackground(getBackground());
+    area.setEditable(false);
   }
   
   /**
-   * The border stays on the panel and is cleared from the inner area. The null check is needed
+   * The border stays on the panel and is cleared from the inner areas. The null checks are needed
    * because Swing can call these setters while JPanel is being constructed, before the text areas
    * exist.
    */
@@ -59,6 +65,9 @@
     super.setBorder(border);
     if (getTextArea() != null) {
       getTextArea().setBorder(null);
+    }
+    if (getRawTextArea() != null) {
+      getRawTextArea().setBorder(null);
     }
   }
   
@@ -73,11 +82,12 @@
   }
   
   /**
-   * Once the text area exists, its font is reported in place of the panel's own.
+   * Once the text areas exist, the font of the shown one is reported in place of the panel's own.
    */
   public Font getFont() {
-    if (this.textArea != null) {
-      return this.textArea.getFont();
+    JTextArea shown = getShownTextArea();
+    if (shown != null) {
+      return shown.getFont();
     }
     return super.getFont();
   }
@@ -94,6 +104,9 @@
   
   public void setRawTextArea(JTextArea rawTextArea) {
     this.rawTextArea = rawTextArea;
+    if (this.rawTextShown) {
+      showCurrentArea();
+    }
   }
   
   public JTextArea getRawTextArea() {
@@ -101,21 +114,64 @@
   }
   
   /**
-   * Rebuilds the layout so that only the new area is shown, then applies the panel's current
-   * opacity to it.
+   * Rebuilds the layout with the new area and applies the panel's current opacity to it. While the
+   * raw text is shown, that stays in view and the new area appears on switching back.
    */
   public void setTextArea(JTextArea textArea) {
     this.textArea = textArea;
-    
-    removeAll();
-    setLayout(new BorderLayout());
-    add(getTextArea(), "Center");
-    
-    setOpaque(isOpaque());
+    showCurrentArea();
   }
   
   public JTextArea getTextArea() {
     return this.textArea;
+  }
+  
+  /**
+   * Selects which text fills the panel. While there is no raw area, the main one stays in view.
+   */
+  public void setRawTextShown(boolean rawTextShown) {
+    if (this.rawTextShown != rawTextShown) {
+      this.rawTextShown = rawTextShown;
+      showCurrentArea();
+    }
+  }
+  
+  public boolean isRawTextShown() {
+    return this.rawTextShown;
+  }
+  
+  private JTextArea getShownTextArea() {
+    return this.rawTextShown && this.rawTextArea != null ? this.rawTextArea : this.textArea;
+  }
+  
+  /**
+   * Makes the selected area the only one in the panel. It takes over the focus if the area it
+   * replaces had it.
+   */
+  private void showCurrentArea() {
+    boolean focused = getComponentCount() > 0 && getComponent(0).isFocusOwner();
+    
+    removeAll();
+    setLayout(new BorderLayout());
+    add(getShownTextArea(), "Center");
+    
+    setOpaque(isOpaque());
+    revalidate();
+    repaint();
+    if (focused) {
+      getShownTextArea().requestFocusInWindow();
+    }
+  }
+  
+  /**
+   * A look and feel change only reaches components in the panel, so the other area is updated here.
+   */
+  public void updateUI() {
+    super.updateUI();
+    JTextArea hidden = getShownTextArea() == this.textArea ? this.rawTextArea : this.textArea;
+    if (hidden != null) {
+      hidden.updateUI();
+    }
   }
   
   public void refreshAppearance() { DialogUtil.refreshAppearance(this); }
